Quick transfer misbehaves when two money piles are touched at the same time. The press state is shared by all piles of an adapter, so a finger moving on the first pile can start a drag of the second one. Lifting either finger also wipes out the press on the other pile. Because these gestures move money, the result must be predictable. The most recent press should win: the earlier pile loses its highlight and can no longer start a drag or a transfer, and lifting its finger must not disturb the newer press. Single-finger taps and drags should behave as they do now.

The listener keeps no press state of its own. On ACTION_DOWN it writes its pile and down point to owner.touchHelper, and the later actions read whatever is stored there. P27CashAccountAdapter creates one listener per pile and passes itself as the owner, so all the piles of one adapter use the same touchHelper. That is fine for one finger. Android can split a multi-touch gesture between sibling views, however, so two piles can receive their own touch streams at the same time, and nothing here checks which pile the stored press belongs to.

The worst case is in ACTION_MOVE. The event point is in the coordinates of the view that received the event, while downPoint may have been recorded by another pile in that pile's coordinates. The distance between the two means nothing, yet it is compared with touchHelper.threshold. If it is larger, the code drags touchHelper.pressedPile, which is the other pile. The drag data is probably built with this listener's account, so the drag could even pair one pile with another pile's account.

Take pile A touched at (10, 10) and then pile B touched at (80, 40), and assume a threshold of 16. The stored state is now B and (80, 40). A tiny move on A to (11, 10) gives a distance of about 75, so the present code starts dragging B although neither finger has really moved. With an ownership check, the move on A sees that B holds the press, treats the down point as null and starts nothing. B still drags once its own finger passes the threshold.

The branch for all remaining actions has the same flaw. Suppose A holds 100 and B holds 500, A is pressed first, and then B. If A is lifted first, the present code finds a non-null downPoint and requests a transfer of 100. It then clears the state, so lifting B finds downPoint null and does nothing. The newer press is silently lost. With the check, lifting A requests nothing and leaves the state alone, and lifting B requests the transfer of 500.

I need a rule for which press counts. Refusing the second ACTION_DOWN while a press is stored would also work, but if a stored pile were ever left behind without an up or cancel event, every other pile would stop responding. ACTION_DOWN already overwrites the stored pile, so letting the latest press win fits the present behaviour and recovers by itself. Keeping a down point in each listener would allow two independent taps, but the drag timer and the pressed pile are still shared, so it would only move the conflict elsewhere.

The check should ask whether another pile holds the press, not whether this pile does. After a drag starts, pressedPile is null, and the cancel event that normally follows must still clear the highlight and release the parent views. A strict test for this pile would skip that release. So the condition is that pressedPile is non-null and is not the same instance as pile. Identity is the right comparison, because two piles with equal amounts are still different views. With a null pressedPile or this pile stored, every branch takes the path it takes today.

Two details belong to the handover. When B takes over, A would otherwise stay highlighted although its press is dead, so ACTION_DOWN resets isPressed on the earlier pile. It also cancels the running drag timer before the new press is recorded, so that time counted for A does not carry over to B. Then there is requestDisallowInterceptTouchEvent(false): if A calls it on lifting while B is held, a parent they share may begin intercepting B's gesture. That release must therefore happen only when no other pile holds the press, whereas resetting A's own isPressed is always safe.

Cancelling the timer and setting both fields to null is now needed in three places, so I put it in one private function next to the ownership check. The order of those three calls stays the same, and so do the constructor and the return values of onTouch. The header comment says that every other action clears the shared press state, which stops being true, so it has to describe the new rule.

Tests should drive two listeners that share one owner. They should pin that a move on the earlier pile starts no drag, that lifting it requests no transfer and keeps pressedPile and downPoint of the later pile, and that lifting the later pile requests exactly one transfer with its own amount. Lifting in the opposite order should also give only the later pile's transfer. A single press followed by a lift, and a drag followed by a cancel, should be covered too, so that the ordinary paths stay fixed.

@@ -3,7 +3,11 @@
  * point in the owner's touchHelper and starts its drag timer. Moving past touchHelper.threshold
  * starts a drag-and-drop with a QuickTransferDragShadow and P27QuickTransferData. Lifting the
  * finger while a down point is still recorded counts as a tap and requests a quick transfer of the
- * pile's amount. Every other action clears the shared press state.
+ * pile's amount. Every other action ends the press.
+ *
+ * The touchHelper is shared by all piles of the owner, and two fingers can press two piles at once.
+ * The latest press wins: a pile that has lost the press to another pile starts no drag, requests no
+ * transfer and leaves the shared press state alone.
  */
 package se.sollenia.accounts.overview.p27.adapter.cardpartadapters.accounts
 
@@ -27,6 +31,12 @@
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val point = PointF(event.x, event.y)
+                if (isPressHeldByOtherPile()) {
+                    // The latest press wins, so the earlier pile loses its highlight and its drag
+                    // timer before this press is recorded.
+                    owner.touchHelper.pressedPile?.isPressed = false
+                    clearPress()
+                }
                 pile.isPressed = true
                 // Stops parent views from intercepting the rest of this gesture.
                 pile.requestDisallowInterceptTouchEvent(true)
@@ -37,7 +47,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val point = PointF(event.x, event.y)
-                val downPoint = owner.touchHelper.downPoint
+                // A down point recorded by another pile is in that pile's coordinates, so it must
+                // not be compared with a point on this one.
+                val downPoint = if (isPressHeldByOtherPile()) null else owner.touchHelper.downPoint
                 // Start dragging once the finger has moved past the threshold
                 if (downPoint != null && downPoint.distanceTo(point) > owner.touchHelper.threshold) {
                     val pressedPile = owner.touchHelper.pressedPile
@@ -51,29 +63,42 @@
                         // only drop targets in this app can read.
                         ViewCompat.startDragAndDrop(pressedPile, null, shadow, dragData, View.DRAG_FLAG_OPAQUE)
                     }
-                    owner.touchHelper.dragTimer.cancel()
-                    owner.touchHelper.pressedPile = null
-                    // Clearing downPoint stops further moves from starting another drag, and it
+                    // Clearing the press stops further moves from starting another drag, and it
                     // stops the later ACTION_UP from counting as a tap.
-                    owner.touchHelper.downPoint = null
+                    clearPress()
                 }
                 // Returns true so that move events keep arriving.
                 true
             }
             else -> {
-                // A tap is counted only when no drag has started. Cancel events never trigger a
-                // transfer.
-                if (event.action == MotionEvent.ACTION_UP && owner.touchHelper.downPoint != null) {
+                val heldByOtherPile = isPressHeldByOtherPile()
+                // A tap is counted only when no drag has started and no other pile has taken over
+                // the press. Cancel events never trigger a transfer.
+                if (event.action == MotionEvent.ACTION_UP && !heldByOtherPile &&
+                    owner.touchHelper.downPoint != null
+                ) {
                     owner.quickTransferListener.onQuickTransfer(account, pile.amount)
                 }
                 pile.isPressed = false
-                pile.requestDisallowInterceptTouchEvent(false)
-                owner.touchHelper.dragTimer.cancel()
-                owner.touchHelper.pressedPile = null
-                owner.touchHelper.downPoint = null
+                if (!heldByOtherPile) {
+                    pile.requestDisallowInterceptTouchEvent(false)
+                    clearPress()
+                }
                 // Returns false for up, cancel and all other actions.
                 false
             }
         }
     }
+
+    // False when no press is recorded, for example after a drag has started.
+    private fun isPressHeldByOtherPile(): Boolean {
+        val pressedPile = owner.touchHelper.pressedPile
+        return pressedPile != null && pressedPile !== pile
+    }
+
+    private fun clearPress() {
+        owner.touchHelper.dragTimer.cancel()
+        owner.touchHelper.pressedPile = null
+        owner.touchHelper.downPoint = null
+    }
 }
